A screen reader user who focuses a day cell in the weekly life-plan map gets the day label at best. Whether the day is a node, already finished or in progress, and how far along it is, exists only as pictures, so a week of cells sounds nearly identical.

Each cell should carry a Chinese spoken description covering the day it shows, its node or finished state, and the progress percentage while the day is going. It must stay current as the record, day index or progress changes, and omit a day label that is not shown. Nothing visible should change.

The cell is a clickable ConstraintLayout whose state is almost entirely graphical. bindViews fills dayText with "第 $dayIndex 天", and that label is the only text among the state set there. The node image, the centre marker and the two progress views are all pictures, and none of the present lines set a description for them or for the cell. A screen reader therefore has little more than the day label to fall back on when it speaks the cell.

The progress calls show the gap most clearly. setNewProgress(3, going = true) works out 33.3, rounds it to 33 and hands that number straight to newDayProgress. The number is not kept anywhere in the cell, so nothing could be spoken from it later. setTodayProgress does the same with a step from 0 to 3, which goes to setImageByProgress and ends up as a picture.

I want one description on the cell itself, because the cell is what the user focuses and taps. The alternative is to describe nodeView, dayCenter and the progress views separately. That splits one day into several fragments, and each fragment would have to follow the visibility of its own view. A single contentDescription on the parent reads as one sentence and is easy to assert in a test.

The description has three sources that change at different times: the label, the record and the progress. I rebuild it in one private function, updateContentDescription, and call that function wherever one of the sources changes. Label and record can be read back from dayText and dayData. Progress cannot, so I add a nullable progressLabel field next to dayData. I declare it above the init block, because bindViews runs during construction and already builds the first description.

The label needs some care. When a record has no dayNum, setData only sets the alpha of dayText to 0f and leaves the text alone, so a cell used earlier for day 3 still holds "第 3 天" in a label nobody can see. If I copied the text blindly, the cell would speak the wrong day. I therefore take the text only while the alpha is above zero. This also covers setDayIndex, which changes the text but not the alpha: the new index is spoken only if the label is showing.

For the node state I map nodeType 1 to "节点" and 2 to "已完成", and say nothing for any other value or for a null record. That reading of the two types is probably right for a plan map, but the wording is worth confirming with whoever owns the record. I leave the gray state out. setGray(isGray) only passes a drawing flag on, and its meaning to the user is not stated, so I would be inventing a phrase for it.

Both progress scales become a percentage, so that the two kinds of cell sound alike. The ring value already is one, and a step out of three converts the same way. The ring calculation is not clamped: 12 gives 133. I keep passing 133 to newDayProgress, since its drawing must not change, and clamp only the spoken number to between 0 and 100. When going is false the progress part is dropped, so a day that is not under way does not announce a percentage.

Take a record with dayNum 3 and an ordinary nodeType, followed by setNewProgress(3, going = true). Today the ring gets 33 and the cell has no description of its own. Afterwards the ring still gets 33 and the description is "第 3 天，进行中，进度 33%". With null data and setTodayProgress(5, going = true), the step is clamped to 3 as before, the label is transparent, and the description is "进行中，进度 100%".

The cells sit in a list inside the week item view, and the existing functions keep their signatures, so calls made there compile as they do now. The one thing a caller can notice is that the cell now owns its contentDescription. A value set on it from a layout or from code would be replaced, so it still has to be checked that nobody sets one. setData does not clear progressLabel; the progress calls own it, which means the progress part survives whether they run before or after setData.

A test should pin down the fresh cell, which says "第 1 天", and the two examples above. It should also cover a record with dayNum 3 followed by one without a dayNum, where the old day must not be spoken, and a going cell that is then set with going = false, where the progress part disappears. A ring value of 12 should speak 100%. Finally, null data with no progress under way should leave contentDescription null rather than an empty string.

@@ -4,6 +4,8 @@
  * node image or the emoji icon from nodeType, and chooses between the circular progress view
  * ("v2") and the stepped image progress. setNewProgress or setTodayProgress then fills whichever
  * view applies. A click anywhere on the cell reports the last record given to setData.
+ * The cell also keeps its own content description, so a screen reader can speak the day, its node
+ * state and its progress.
  */
 package com.quanetia.xindao.lifeplan.preview
 
@@ -45,6 +47,11 @@
     private var dayIndex: Int = 1
 
     private var dayData: LifePlanWeekDetailBean? = null
+
+    /**
+     * Spoken form of the current progress; null while the day is not going.
+     */
+    private var progressLabel: String? = null
     private var onDayClickListener: ((View, LifePlanWeekDetailBean?) -> Unit)? = null
 
     init {
@@ -76,6 +83,38 @@
         dayCenter.visibility = View.INVISIBLE
         nodeView.visibility = View.INVISIBLE
         dayText.text = "第 $dayIndex 天"
+        updateContentDescription()
+    }
+
+    /**
+     * Rebuilds the text a screen reader speaks for the whole cell, e.g.
+     * "第 3 天，进行中，进度 33%". Parts that do not apply are left out, and a cell with no parts
+     * gets no description.
+     */
+    private fun updateContentDescription() {
+        // A transparent label can still hold the text of an earlier day, so its alpha decides
+        // whether it is spoken.
+        val dayLabel = dayText.text.toString().takeIf { dayText.alpha > 0f }
+        val nodeLabel = when (dayData?.nodeType) {
+            1 -> "节点"
+            2 -> "已完成"
+            else -> null
+        }
+        val parts = listOfNotNull(dayLabel, nodeLabel, progressLabel)
+        contentDescription = if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
+    /**
+     * Stores the spoken progress. Only the spoken value is clamped to 0 to 100, e.g. 133 is
+     * spoken as 100%.
+     */
+    private fun updateProgressLabel(percent: Int, going: Boolean) {
+        progressLabel = if (going) {
+            "进行中，进度 ${percent.coerceIn(0, 100)}%"
+        } else {
+            null
+        }
+        updateContentDescription()
     }
 
     /**
@@ -137,11 +176,14 @@
         } ?: let {
             dayText.alpha = 0f
         }
+        // Runs last, because it reads the label state set just above.
+        updateContentDescription()
     }
 
     fun setDayIndex(index: Int) {
         dayIndex = index
         dayText.text = "第 $dayIndex 天"
+        updateContentDescription()
     }
 
     fun setGray(isGray: Boolean) {
@@ -151,7 +193,9 @@
     fun setNewProgress(progress: Int, going: Boolean = false) {
         // Converts a 0 to 9 scale to percent, e.g. 3 gives 33.3, rounded to 33. Values are not
         // clamped, so 12 gives 133.
-        newDayProgress.setProgress((progress / 9f * 100).roundToInt())
+        val percent = (progress / 9f * 100).roundToInt()
+        newDayProgress.setProgress(percent)
+        updateProgressLabel(percent, going)
         // While going, the centre marker and ring replace the background image.
         if (going) {
             itemBg.hide()
@@ -171,7 +215,10 @@
     fun setTodayProgress(progress: Int, going: Boolean = false) {
         // Clamps the value so the drawable lookup always matches, e.g. -1 becomes 0 and 5 becomes
         // 3.
-        setImageByProgress(dayProgress, progress.coerceIn(0, 3))
+        val step = progress.coerceIn(0, 3)
+        setImageByProgress(dayProgress, step)
+        // Speaks the step as a percentage like the circular view, e.g. 2 of 3 gives 67.
+        updateProgressLabel((step / 3f * 100).roundToInt(), going)
         if (going) {
             itemBg.hide()
             dayCenter.show()
